A picture row for a new appraisal can currently be built in a state that makes no sense, and nothing says so. A URL made only of spaces is quietly stored as an empty string. A negative order position is accepted without complaint, and that is what a position above 127 turns into once it is forced into a byte. Both mistakes only show up later as broken or misordered pictures. Bad values should be refused as soon as they are set, with a message that names the field and shows the rejected value. Valid and null values must behave as they do now.

Today setAppraisePicUrl does one thing with its input. It turns null into null and otherwise stores the trimmed string. So "  a.jpg " becomes "a.jpg", which is right, but "   " becomes "" and is stored just the same. For a row whose whole purpose is to point at a picture, an empty URL is never a usable value. Accepting it only moves the failure to wherever the picture is rendered or looked up, far from the code that supplied the blank.

setPicOrder simply assigns whatever Byte it is given. The field comment already warns that the position must fit in -128 to 127. A caller that builds positions from an int loop counter and casts to byte gets no help at that limit. Position 128 arrives as -128 and position 200 arrives as -56, and the setter stores both silently. A negative position is never a meaningful place in a picture list, so a negative value here almost always means a wrapped cast or a bug upstream.

I want both setters to refuse these values at the moment they are set and to throw IllegalArgumentException. That is the exception a bean setter naturally throws for an unacceptable argument, and it needs no import. The messages should name the field, quote the value as it was given, and for the order also state the allowed range and the likely cause.

I considered adding a separate public validation method or a checked int-to-order helper instead. Either would add non-private members, though. The class declares no serialVersionUID and relies on the computed one, which depends on the class's non-private members as well as its fields. A new public method would quietly change that id and break compatibility with anything that exchanges or stores these objects through Java serialization. Keeping the checks inside the existing setter bodies, with only a local variable added, leaves the member list and therefore the computed id unchanged.

For the URL, the null path stays exactly as it is and stores null without throwing. Otherwise I trim once into a local. If the trimmed value is empty I throw, and the message quotes the original untrimmed input and its length, so that "   " reports as "appraisePicUrl must not be blank but was '   ' (length 3)". Without the length, a message ending in '' or '   ' is hard to tell apart in a log. If the trimmed value is not empty it is stored, so "  a.jpg " still yields "a.jpg". Because the check runs before the assignment, a rejected call leaves the previous URL in place rather than half-updating the object.

For the order, null stays allowed, meaning no position was given. Any value below zero throws. Under the present lines, setPicOrder((byte) 200) stores -56. Under the new lines it throws "picOrder must be between 0 and 127 but was -56; a position computed as an int and cast to byte wraps to a negative number above 127". Values from 0 to 127 are stored exactly as before. The upper bound needs no check of its own, since Byte cannot hold anything above Byte.MAX_VALUE. The stated range comes from that constant rather than a literal.

Several comments become inaccurate and need mending. The header comment should mention that the URL and order setters now refuse unusable values. The picOrder field comment should say the usable range is now 0 to 127. The setAppraisePicUrl Javadoc should describe the refusal and carry an @throws. setRemark's comment says it trims "in the same way as setAppraisePicUrl". That is now only half true, since the remark still accepts blank input and turns "   " into "" without throwing. I reword it to say so explicitly, rather than changing the remark's behavior, because a blank remark is perfectly legitimate.

The owning message object holds a list of these rows and only gets and sets that list, so it is unaffected. Code that fills rows through the setters with real URLs and sensible positions behaves as before. Java serialization restores fields without calling setters, so previously stored objects still load, probably with whatever values they had. A JSON mapper that binds through setters would now fail on a blank URL or negative order. The failure would probably wrap this exception's message, which is the early and descriptive failure I am after.

String.trim strips only characters up to the space character, so a URL made of other invisible Unicode whitespace would still pass. I leave that alone, because the trimming rule itself is unchanged behavior that callers already depend on.

Tests should pin down the following for the URL: null stays null, "  a.jpg " becomes "a.jpg", and "" and "   " throw with the field name and quoted value in the message. They should also check that after a rejected call the earlier URL is still returned by the getter. For the order: null, 0 and 127 are accepted, while (byte) -1 and (byte) 200 throw, with the message containing "-56" and "127". A last check should confirm that setRemark("   ") still yields "" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one appraisal picture row: its id, URL, order position, owning appraisal id, creation and
  * update audit fields, a delete marker, a status and a remark. Every field is boxed and starts
- * null. The two String setters trim their input, and toString prints every field.
+ * null. The two String setters trim their input, and toString prints every field. The URL and
+ * order setters refuse values no picture row can use, throwing an IllegalArgumentException that
+ * names the field and the rejected value.
  */
 package com.elreno.user.supplier.appraise.bo;
 
@@ -18,7 +20,8 @@
     private String appraisePicUrl;
 
     /**
-     * Byte, so an order position must fit in -128 to 127.
+     * Byte, so an order position must fit in -128 to 127. setPicOrder further refuses negative
+     * positions, which leaves 0 to 127.
      */
     private Byte picOrder;
 
@@ -52,17 +55,42 @@
 
     /**
      * Trims surrounding whitespace, so "  a.jpg " becomes "a.jpg"; null is kept as null instead of
-     * throwing.
+     * throwing. A value that is empty or only whitespace is refused, since a picture row without a
+     * URL cannot be shown.
+     *
+     * @throws IllegalArgumentException if appraisePicUrl is not null but blank; the message quotes
+     *                                  the value as given, so stray whitespace is visible
      */
     public void setAppraisePicUrl(String appraisePicUrl) {
-        this.appraisePicUrl = appraisePicUrl == null ? null : appraisePicUrl.trim();
+        if (appraisePicUrl == null) {
+            this.appraisePicUrl = null;
+            return;
+        }
+        String trimmed = appraisePicUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("appraisePicUrl must not be blank but was '"
+                    + appraisePicUrl + "' (length " + appraisePicUrl.length() + ")");
+        }
+        this.appraisePicUrl = trimmed;
     }
 
     public Byte getPicOrder() {
         return picOrder;
     }
 
+    /**
+     * Accepts null, meaning no position is given. A negative position is refused, so only 0 to
+     * Byte.MAX_VALUE can be stored.
+     *
+     * @throws IllegalArgumentException if picOrder is negative; the message names the value and the
+     *                                  allowed range
+     */
     public void setPicOrder(Byte picOrder) {
+        if (picOrder != null && picOrder < 0) {
+            throw new IllegalArgumentException("picOrder must be between 0 and " + Byte.MAX_VALUE
+                    + " but was " + picOrder + "; a position computed as an int and cast to byte"
+                    + " wraps to a negative number above " + Byte.MAX_VALUE);
+        }
         this.picOrder = picOrder;
     }
 
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Trims in the same way as setAppraisePicUrl, so a remark of only spaces becomes the empty
-     * string, not null.
+     * Trims in the same way as setAppraisePicUrl but, unlike it, accepts blank input: a remark of
+     * only spaces becomes the empty string, not null, and no exception is thrown.
      */
     public void setRemark(String remark) {
         this.remark = remark == null ? null : remark.trim();
